When the specification detail screen reopens with saved display entries, each rebuilt row is given the whole saved list as its specification data instead of the combination it stands for. The SKUs returned on confirm are then probably built from the wrong data. Rebuilt rows should carry their own combination and only restore title, price and stock from the saved entry. They should also get the same spacing as fresh rows.

In initView there are two ways to build the rows. With no saved data, each element of specGroups becomes one ProductSpecificationDetailItem, built from that combination's list of per-row maps. With saved data, the loop walks oldShowDetailList and builds every item from oldShowDetailList itself. So each rebuilt row gets the full list of display maps as its specification data, with keys "title", "price" and "stock", and not one map per specification row as the constructor is given in the other branch. Only the size, price and stock text are then overwritten from the row's own entry. collectSkuDetails calls getAllInfo on every child, and that probably builds the SKU from the data the item was built with. After a reopen, every SKU would come from the same display list and not from its own combination. The saved path also adds rows with plain addView, so they lose the 10dp bottom margin that combination rows get.

The caller always sends the cartesian product as "data", and it empties the saved list whenever the rows change. So while a saved list is in use, its entries line up one for one with specGroups by position. The fix follows from that. I loop by index, build item i from specGroups.get(i), restore title, price and stock from oldShowDetailList.get(i), and add it with params. I do not rebuild the combination from the display maps or try to match entries by title. The title is only display text, and position is already how the two lists are produced and returned, because collectShowInfos walks the children in the same order as collectSkuDetails.

The saved path should only be taken when the pairing by position is safe. It needs a non-empty saved list, a non-null specGroups, and the same size for both. If the sizes differ, the saved entries cannot belong to these combinations, so the rows come from the combinations as if nothing were saved. Without this check the loop would throw on specGroups.get(i). The else branch is unchanged. The file header says saved entries are used instead of the combinations, which is no longer true, so I rewrite it to describe the pairing and the size condition.

Example: two combinations, big and small, and a saved list of two entries whose titles are big and small, with prices 10 and 8. Today both rows are built from that two-entry display list and then shown as big/10 and small/8. Their SKUs do not carry the big or small specification maps, and the rows have no bottom margin. With the fix, row 0 is built from the big combination and shows big/10, row 1 from small and shows small/8, and both have the 10dp margin. If a saved list of three entries arrives with two combinations, the two rows come from the combinations with empty price and stock, where today three rows would appear.

A test should reopen the screen with saved data and check that each child's getAllInfo matches the SKU that the matching fresh row gives for the same combination. It should also check that the child count and the restored price and stock values follow the saved entries.

@@ -1,9 +1,10 @@
 /*
- * Shows one ProductSpecificationDetailItem row per specification combination, or one per earlier
- * saved display entry, and on confirm returns the SKU list as "result" and the display maps as
- * "showDetailData". Saved entries come first: when "oldShowDetailData" is non-empty, rows are
- * built from it and the combinations in "data" are not used. The caller empties that saved list
- * whenever its rows change, so after a change the rows come from the new combinations.
+ * Shows one ProductSpecificationDetailItem row per specification combination in "data", and on
+ * confirm returns the SKU list as "result" and the display maps as "showDetailData". When
+ * "oldShowDetailData" holds one saved display entry per combination, each row is built from the
+ * combination at the same position and then shows the title, price and stock of that saved entry.
+ * The caller empties that saved list whenever its rows change; a saved list whose size does not
+ * match the combinations is ignored, so the rows then come from the combinations alone.
  */
 package com.ralnenor.yixiang.ui.activity;
 
@@ -55,17 +56,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(0, 0, 0, DisplayUtils.dpToPxRounded(10.0F));
 
-        if (oldShowDetailList != null && oldShowDetailList.size() > 0) {//有旧数据，传入进来
-            for (HashMap<String, String> hashMap : oldShowDetailList) {
-                // Each rebuilt row is given the whole saved list, and its size, price and stock
-                // are then set from its own entry.
-                ProductSpecificationDetailItem item = new ProductSpecificationDetailItem(this, oldShowDetailList);
+        boolean restoreOld = oldShowDetailList != null && oldShowDetailList.size() > 0
+                && specGroups != null && specGroups.size() == oldShowDetailList.size();
+        if (restoreOld) {//有旧数据，传入进来
+            for (int i = 0; i < oldShowDetailList.size(); i++) {
+                HashMap<String, String> hashMap = oldShowDetailList.get(i);
+                // Each rebuilt row takes the combination at the same position, so its SKU carries
+                // that combination; the saved entry only restores the size, price and stock shown.
+                ProductSpecificationDetailItem item = new ProductSpecificationDetailItem(this, specGroups.get(i));
                 item.setTvSize(hashMap.get("title"));
                 item.setEtPrice(hashMap.get("price"));
                 item.setEtStock(hashMap.get("stock"));
-                // Rebuilt rows are added without the bottom-margin params used for combination
-                // rows.
-                llySizeRoot.addView(item);
+                llySizeRoot.addView(item, params);
             }
         } else {//没有旧数据，按规格组合生成
             for (List<HashMap<String, String>> specGroup : specGroups) {
